The waiting hint at its place in the list always takes up its full height. Someone who has read it once still has to scroll past the whole message every time, which leaves less room for the entries. Let the user fold the hint to two lines with a tap and open it again with another. It should start out in full, keep the user's choice through scrolling and rotation, show a small visible sign that it can be folded, and tell screen readers what the tap does. Where the message already fits in two lines, nothing should look or act tappable.

Today waitingHintItem is a lambda with a LazyItemScope receiver that emits one Material3 Text holding the whole message. The pieces are joined with plus signs into a single string, and the Text gets no line limit, so it wraps to the item width and is as tall as the wording needs. Nothing in it reacts to touch. That is right on a first visit, but it is explanatory copy, and after one reading it is only height above or between the things the user came for.

The cause is that the item has no notion of having been read. The file is built around fixed text: its opening comment says each value emits a single Text and captures no state. A foldable hint needs a little state, and the question is where to keep it. Capturing it in the lambda would be wrong, because the value is built once and the same instance can go to any caller, so two screens would share one flag. State remembered inside the composition belongs to each place the hint is shown, and the lambda still captures nothing.

So I keep waitingHintItem with its name and type and have it hand its string to a private composable, FoldableHint, which owns the behaviour. Whoever places the hint in a lazy list keeps passing the same value. The alternative is to expose a flag and a callback, but that turns a ready-made value into a function and makes the hosting screen carry state for a piece of static copy. Nothing about folding concerns the screen, so I prefer to keep it here.

For the control I consider a text button under the message. It is easy to find, but it adds a row of its own, and with a comfortable touch height that row eats most of what folding two or three lines would save. Making the message itself tappable costs no height. On its own that is hard to discover, so I put a small triangle beside the text, pointing up when the hint is open and down when it is folded. It is an ordinary character in a Text, which avoids pulling in an icon library for one glyph.

The hint starts expanded, so nobody misses wording they have not read. Folded, it keeps two lines with an ellipsis, enough to recognise the message. The count sits in a named constant because two decisions depend on it: how far to cut, and whether there is anything to cut. Both flags use rememberSaveable rather than remember, since a lazy list disposes items that scroll far enough away, and a plain remember would reopen the hint on the way back. The saved form also carries the choice across rotation.

A message that fits in two lines should not offer folding, because the tap would change nothing. The text layout result answers this. While expanded, the hint is foldable when its line count is greater than two. While folded, the line count is capped and tells me nothing, so I ask whether the text overflows instead. Only when the answer is yes do I attach the click handler and draw the triangle. I leave the handler off entirely rather than disabling it, because a disabled clickable would still be presented as an unavailable control.

Take a width at which the message wraps to five lines. Today that is five lines always. With the new code the first layout reports five, five is greater than two, and the triangle and tap appear. A tap sets expanded to false, the limit becomes two, the layout reports overflow, so the hint stays foldable at two lines. A second tap restores the full text. Now take a wide window where it wraps to two lines: two is not greater than two, so there is no triangle and no handler, and the user sees the plain text as at present.

The triangle takes some width from the text, so I check that the two cannot chase each other. If the text is too long without the triangle, it is at least as long in the narrower space with it, so the answer does not flip back. A borderline width can settle either way depending on where it started, but it does settle. The weight on the text uses fill = false, so a short message keeps its natural width instead of stretching the row. The visible cost is that the triangle arrives just after the first layout, and the text may rewrap slightly once; the saved flag spares later returns that step.

For screen readers, the click carries a label naming the action, to fold or to unfold, in Russian like the hint itself and written with the same escapes as the rest of the strings. The triangle has its semantics cleared, since a spoken glyph only adds noise next to that label. The ellipsis is visual only, as the Text is still given the whole string.

Two comments need to follow. The one at the top of the file says every value emits a single Text, which stops being true for this item, though the point about instances being shareable still holds. The one on the hint says it wraps to the item width, and it should mention folding and the space the triangle takes. The warning about spaces at piece boundaries remains valid, because the string is still joined the same way. The known uses, such as the channel settings label passed as button content and the dialog title, are separate values that this work does not involve.

A Compose UI test should pin the behaviour at two widths. At a narrow one, the hint starts in full with a click action, one tap brings it down to two lines, and a second tap restores it. Scrolling the item away and back, and recreating the state, should leave a folded hint folded. At a wide one, where the message takes two lines or fewer, there should be no click action and no triangle. It is also worth folding at the narrow width and then widening until everything fits: the control should disappear with the whole message showing, and return, still folded, when the window narrows again.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed-text composable lambdas. Each one emits a single Material3 Text and captures no
- * state, so each value is built once and the same instance can be passed to any caller. The
+ * Supplies fixed-text composable lambdas. Each one emits a single Material3 Text, except
+ * waitingHintItem, whose text the user can fold. The lambdas themselves capture no state, so
+ * each value is built once and the same instance can be passed to any caller. The
  * receiver type decides where a value can go: RowScope values can only be invoked inside a row
  * scope, such as a Material3 Button's content slot. The LazyItemScope value fits only as a lazy
  * list item body. The receiver-less values fit slots typed as plain composable functions, such as
@@ -8,10 +9,26 @@
  */
 package ru.garreza.cabinet.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+
+/**
+ * Lines of the waiting hint that stay visible once it is folded.
+ */
+private const val FOLDED_HINT_LINES = 2
 
 /**
  * Being an internal object, it is created on first access and is visible only within its module.
@@ -28,11 +45,12 @@
 
     /**
      * The message is joined with + into one string, so it renders as one Text that wraps to the
-     * item width. When rewording, keep the spaces at piece boundaries so words do not run
-     * together.
+     * item width, less the fold marker when there is one. It starts out in full, and the user can
+     * fold it if it takes more than FOLDED_HINT_LINES lines. When rewording, keep the spaces at
+     * piece boundaries so words do not run together.
      */
     internal val waitingHintItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        FoldableHint(
             "\u041f\u043e\u0434\u0431\u0438\u0440\u0430\u0435\u043c \u0432\u0440\u0435\u043c\u044f " +
                 "\u043f\u043e \u0443\u0441\u043b\u0443\u0433\u0435, \u0434\u0430\u0442\u0430\u043c " +
                 "\u0438 \u0447\u0430\u0441\u0430\u043c \u043a\u043b\u0438\u0435\u043d\u0442\u0430 " +
@@ -109,3 +127,48 @@
         )
     }
 }
+
+/**
+ * Shows the text in full and lets a tap fold it to FOLDED_HINT_LINES lines and back. The state is
+ * saveable, so it outlives the item being scrolled away. Text that already fits in the folded
+ * height gets neither the marker nor the tap.
+ */
+@Composable
+private fun FoldableHint(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    val toggle: Modifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) {
+                "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+            } else {
+                "\u0420\u0430\u0437\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+            }
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggle) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_HINT_LINES,
+            onTextLayout = { layout ->
+                // Folded text has a capped line count, so only its overflow tells if it was cut.
+                foldable = if (expanded) {
+                    layout.lineCount > FOLDED_HINT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "\u25b4" else "\u25be",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
+    }
+}
